These tests never check what the statistics manager gives for a period with no stored nights, for a month's sums, or for Sunday's column. A period past the last stored night should come back empty. The Sunday night of 11-29 is stored but never counted, and its week column is the edge case of the Monday-first layout. The only night broken into segments starts at 23:30, so a night starting exactly at midnight (minute 0) is never read back. Cover these cases with the five nights already stored.

The setup stores five nights. Sunday 11-29 and Monday 11-30 close November. Sunday 12-13 closes a week. Then come Monday 12-14 and Wednesday 12-16. Every current test reads a period or a night that holds data. The `dates` helper notes that an empty list gives an empty string, but no assertion uses that, so the "nothing stored here" result of `queryWeek` and `queryMonth` is never checked. A wrong date bound in a query, such as a week that starts a day early or a month that runs into the next one, could still pass every check that expects data.

The second gap is in `sumsAndColumnsOfAPeriod`. It analyses only the week of 12-16, which has Monday and Wednesday nights. Its comment says week indexes count from Monday, with Monday 0 and Wednesday 2. The column that decides whether that layout is really Monday-first is Sunday, which should be 6 and not 0 or -1. No test reaches it. The month indexes are also checked only for mid-month days, not for the last days of a month.

The third gap is in the single-night checks. `oneNightSegmentsAndTimes` uses 12-13, which starts at 23:30 and wraps past 1440. The night of 12-14 starts at minute 0, and the `night` helper then builds the segment starts 0, 250 and 400 without any wrap. A start of exactly midnight is where a formatter could print "24:00" or a wrap check could be off by one. So this night is worth reading back as well.

I keep all of this inside the existing fixture and add no new nights, so every figure follows from the `night` arguments already stored. Storing an extra night just for the empty case would change the expected lists in the tests that already pass, so I avoid it.

For empty periods I pick three queries with no stored nights. `queryWeek("2026-12-16", 1)` covers 12-21 to 12-27. `queryMonth("2026-12-31", 1)` is January 2027. `queryMonth("2026-12-01", -2)` is October, which also tries an offset larger than one. Each should give the empty string through `dates`. I do not call `analyzeSleepList` on an empty list, because what it leaves behind for no data is not something the current comments describe.

For the month sums I query November from a mid-month date, `queryMonth("2026-11-15", 0)`, and get 11-29 and 11-30 in that order, the same order the existing November assertion shows. The daily totals are 100 + 200 + 10 = 310 and 120 + 240 + 20 = 380. The deep sum is 220, light 440, sober 30, and the total 690. Sunday 11-29 lands in week column 6 and Monday 11-30 in column 0, so the week indexes read [6, 0]. Month indexes are the day minus one, giving [28, 29]. Today these checks do not exist. With them, a Sunday mapped to 0 would show up as [0, 0].

For the midnight night I follow the same call sequence as the 12-13 test: `setSleepModel`, `calculateDurations`, `calculateSleepTimes`, `calculateDurationStatus`. From `night("2026-12-14", 0, 150, 250, 40)` the total is 250 + 150 + 40 = 440. The segment starts are [0, 250, 400]. The start time is "00:00", and the end is 0 + 440 = 440 minutes, which is 07:20. The wake minute is 7 * 60 + 20, and the quality figure should equal the 150 deep minutes. This mirrors the existing test, where 1410 + 420 - 1440 = 390 gives 06:30 and quality equals 90.

The file header lists what the tests cover, so I extend it to mention empty periods, a month's sums with its Sunday column, and a night that starts at midnight. No existing assertion is loosened or removed, and the stored fixture stays the same, so the four current tests still expect exactly what they expect now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that store five nights in SqlHelper and read them back through
- * SleepStatisticManage. They cover week and month queries with offsets, per-period sums and column
- * indexes, and the segment layout and clock times of a single night. Each night is built as light,
+ * SleepStatisticManage. They cover week and month queries with offsets, periods that hold no nights,
+ * per-period sums and column indexes for a week and for a month that ends on a Sunday and a Monday,
+ * and the segment layout and clock times of single nights, one of which starts exactly at midnight.
+ * Each night is built as light,
  * then deep, then awake segments laid end to end from a start minute.
  */
 package com.mivoto.fit.manager;
@@ -84,6 +86,15 @@
     }
 
     @Test
+    public void periodsWithoutNightsAreEmpty() {
+        // The week after 12-16 (12-21 to 12-27), January 2027 and October 2026 hold no stored
+        // nights, so each query gives an empty list.
+        assertEquals("", dates(manage.queryWeek("2026-12-16", 1)));
+        assertEquals("", dates(manage.queryMonth("2026-12-31", 1)));
+        assertEquals("", dates(manage.queryMonth("2026-12-01", -2)));
+    }
+
+    @Test
     public void sumsAndColumnsOfAPeriod() {
         List<SleepModel> week = manage.queryWeek("2026-12-16", 0);
         manage.analyzeSleepList(week);
@@ -97,6 +108,21 @@
         assertEquals(260, manage.getDeepMinutes(week));
         assertEquals(510, manage.getLightMinutes(week));
         assertEquals(45, manage.getSoberMinutes(week));
+    }
+
+    @Test
+    public void sumsAndColumnsOfAMonth() {
+        List<SleepModel> month = manage.queryMonth("2026-11-15", 0);
+        manage.analyzeSleepList(month);
+        // Daily totals are 100 + 200 + 10 = 310 and 120 + 240 + 20 = 380. Sunday 11-29 is the last
+        // column of its week (6) and Monday 11-30 the first (0); month indexes are 28 and 29.
+        assertEquals("[310, 380]", manage.getDailyTotalList().toString());
+        assertEquals("[6, 0]", manage.getWeekIndexes().toString());
+        assertEquals("[28, 29]", manage.getMonthIndexes().toString());
+        assertEquals(690, manage.getTotalMinutes(month));
+        assertEquals(220, manage.getDeepMinutes(month));
+        assertEquals(440, manage.getLightMinutes(month));
+        assertEquals(30, manage.getSoberMinutes(month));
     }
 
     @Test
@@ -115,4 +141,21 @@
         assertEquals(6 * 60 + 30, manage.getWakeTimeMinutes());
         assertEquals(90, manage.getSleepQualityMinutes());
     }
+
+    @Test
+    public void oneNightStartingAtMidnight() {
+        manage.setSleepModel(manage.getHistorySleepModel("2026-12-14"));
+        manage.calculateDurations(manage.getDurationList());
+        manage.calculateSleepTimes();
+        manage.calculateDurationStatus();
+        // For 12-14 the night starts at minute 0 and the total is 250 + 150 + 40 = 440, with
+        // segments starting 0, 250 and 400 minutes in. The end is 0 + 440 = 440, i.e. 07:20, and
+        // the quality figure equals the 150 deep minutes.
+        assertEquals(440, manage.getAllDurationTime());
+        assertEquals("[0, 250, 400]", manage.getDurationStartPos().toString());
+        assertEquals("00:00", manage.getStartSleepTime());
+        assertEquals("07:20", manage.getEndSleepTime());
+        assertEquals(7 * 60 + 20, manage.getWakeTimeMinutes());
+        assertEquals(150, manage.getSleepQualityMinutes());
+    }
 }
